The pinned chat message panel shows when the message was sent: the time if it was sent today, otherwise only the day and month. A message pinned since last year therefore reads "3 Mar", exactly like one sent this March, and viewers can take an old announcement or schedule for a current one.

Show the year as well when the message was sent in a different calendar year from today. Messages from today and from earlier this year must keep their present labels, and abbreviated months must still appear without periods.

The label has two forms today. If `LocalDate.now()` equals the date part of `createdAt`, the message goes through `sent_to` with the pattern "HH:mm". Every other message goes through `sent` with "d MMM", and periods are then stripped from the result. The second branch treats everything that is not today alike, so nothing in it separates last week from three years ago. That is the whole cause: the year is known from `createdAt`, but no pattern ever prints it.

Suppose today is 10 May 2024 and the locale is English. A message created on 3 March 2023 at 14:05 fails the same-day check, is formatted with "d MMM", and hands "3 Mar" to `sent`. A message created on 3 March 2024 hands over the same "3 Mar". With the new lines the first one is formatted with "d MMM yyyy" and gives "3 Mar 2023", while the second still gives "3 Mar". A message from 10 May 2024 at 14:05 still gives "14:05" through `sent_to`.

I considered always printing the year in the older branch, which would be a change to one pattern string. That would lengthen the label for every message that isn't from today, including yesterday's, where the year tells the viewer nothing. I also considered a threshold such as "older than six months", but then a bare day and month could still mean the previous year, and the rule is harder to explain. Comparing calendar years gives a clear guarantee: a past date without a year belongs to the current year.

The consequence to accept is the turn of the year. A message sent on 31 December 2023 and viewed on 1 January 2024 reads "31 Dec 2023", although it is only a day old. That is slightly longer than necessary but correct, and it follows from the same simple rule. A message dated in a future year, perhaps because the device clock is wrong, also shows its year, because the check asks whether the years differ and not which one is earlier.

The choice of pattern becomes a small function, `sentPattern`, which takes the sent date and today's date and returns one of three patterns. Taking `today` as a parameter matters for two reasons. The block in `render` reads the clock once and uses that value both for the pattern and for choosing between `sent_to` and `sent`, so the two decisions cannot disagree if midnight passes in between. It also lets a test supply fixed dates, which is why the function is `internal` and not `private`.

I keep building the `DateTimeFormatter` during `render`, as the code does now, and move only the pattern strings into constants. A formatter stored in the companion object would keep the default locale from the moment it was created, so month names could stay in the old language after a locale change. The present lines build two formatters and use one; the new lines build only the one they need. The string resources don't change either: `sent` already accepts a formatted date, and a date with a year fits the same placeholder. The period stripping still runs on the whole string, so an abbreviated month such as "мар." loses its period with a year after it too.

For callers, `render` keeps its signature, and `ChatViewImpl` goes on passing its model as before. The only visible difference is the extra year in `dateText` for messages from another year. That text is five characters longer, so it still has to be checked that the panel's layout has room for it at narrow widths and large font sizes.

Tests should pin `sentPattern` at its boundaries with fixed dates: the same day, the previous day in the same year, 1 January against 31 December of the same year, and 31 December against the following 1 January. One more case should go through `render` with a `createdAt` from an earlier year and check that the label contains the year and no period. If an existing test expects a bare day and month for a fixed date in a past year, that expectation has to change; I still need to check whether there is one.

@@ -2,7 +2,8 @@
  * Shows the pinned chat message panel and turns its taps into ChatStore events sent through
  * chatViewImpl. initFixedMessage sets up the two reaction lists and the roll-up and hide buttons
  * on a binding. render takes each ChatStore.State and decides whether the panel shows, then fills
- * the author lines, message body, reactions and sent-time label. A shared Handler runs a redraw
+ * the author lines, message body, reactions and sent-time label, which names the year only when
+ * the message is from another calendar year. A shared Handler runs a redraw
  * loop for the message; render clears it before rebuilding, and the block builder's last callback
  * posts a new InvalidateRunnable.
  */
@@ -134,6 +135,16 @@
                 chatViewImpl.dispatch(ChatStore.Event.BannerEvent.Hide)
             }
         }
+    }
+
+    /**
+     * Picks the date pattern for the sent-time label: the time for a message sent today, the day
+     * and month for one sent on another day of this year, and the year as well for any other year.
+     */
+    internal fun sentPattern(sentDate: LocalDate, today: LocalDate): String = when {
+        sentDate == today -> SENT_TODAY_PATTERN
+        sentDate.year == today.year -> SENT_THIS_YEAR_PATTERN
+        else -> SENT_OTHER_YEAR_PATTERN
     }
 
     /**
@@ -182,18 +193,19 @@
                 )
                 message.text = stringBuilder
                 setAuthorText(fixedMessageDto.author, authorMessage, authorColor, true)
-                val format = "HH:mm"
-                val formatterDate = "d MMM"
 
                 val timeAgo = fixedMessageDto.createdAt.toDateTime()
-                val sdf = DateTimeFormatter.ofPattern(format)
-                val sdd = DateTimeFormatter.ofPattern(formatterDate)
-                // A message created today gets "HH:mm" in sent_to, for example "14:05". Older ones
-                // get "d MMM" in sent, for example "3 Mar", with any periods removed.
-                val dateText = if (LocalDate.now().compareTo(fixedMessageDto.createdAt.toDateTime().toLocalDate()) == 0) {
-                    context.getString(R.string.sent_to, timeAgo.format(sdf))
+                val sentDate = timeAgo.toLocalDate()
+                // Read once, so the pattern and the string resource agree around midnight.
+                val today = LocalDate.now()
+                val sentText = timeAgo.format(DateTimeFormatter.ofPattern(sentPattern(sentDate, today)))
+                // A message created today gets its time in sent_to, for example "14:05". Older ones
+                // get their date in sent, for example "3 Mar", or "3 Mar 2023" when it is from
+                // another year, with any periods removed.
+                val dateText = if (sentDate == today) {
+                    context.getString(R.string.sent_to, sentText)
                 } else {
-                    context.getString(R.string.sent, timeAgo.format(sdd)).replace(".", "")
+                    context.getString(R.string.sent, sentText).replace(".", "")
                 }
                 this.dateText = dateText
                 this.visibility = View.VISIBLE
@@ -215,4 +227,10 @@
             delegate.handler.postDelayed(this, 50)
         }
     }
+
+    private companion object {
+        const val SENT_TODAY_PATTERN = "HH:mm"
+        const val SENT_THIS_YEAR_PATTERN = "d MMM"
+        const val SENT_OTHER_YEAR_PATTERN = "d MMM yyyy"
+    }
 }
